The promotion page draws the user's invite QR code on screen, but there is no way to keep it. The only action is Share, which sends the invite code as plain text. A user who wants to post the code as an image, print it or show it later has to take a screenshot and crop it. Pressing and holding the QR code should offer to save it to the device gallery, with the invite code printed beneath it so the saved image stays readable on its own. The user should be told whether saving worked.

Today `initView` passes the result of `createQRCode(Common.USER.getinviteCode(), 400)` straight into `ivQRCode.setImageBitmap`, so the bitmap exists only inside the ImageView. The share button builds an `ACTION_SEND` intent with `text/plain` and the text "我的邀请码：" followed by the invite code. Nothing on the page produces an image a user can keep. A QR code is mostly useful as an image, so this is the obvious gap.

The page has no spare button, and its layout lives outside this class, so I attach the new action to the QR code itself with a long press. Long press on an image is a common gesture for "save this picture", needs no layout change, and leaves the existing back and share clicks as they are. The short tap on the QR code keeps doing nothing, as before.

To save the bitmap later I have to keep it. I add a private field `qrCodeBitmap`, assign the result of `createQRCode` to it, and then hand the same bitmap to `setImageBitmap`. The ImageView shows exactly the same 400×400 image as before. The only difference is that the activity also holds a reference to it, so nothing needs to be encoded a second time.

`createQRCode` returns null when the writer throws a `WriterException`. In that case the ImageView stays empty, as the existing comment says. The long-press listener checks `qrCodeBitmap` first. If it is null, it shows a short toast, "二维码生成失败，无法保存", and consumes the press, rather than opening a dialog for something that cannot be saved. I update the comment above the assignment so it says what a long press does in that case.

When a bitmap exists, the listener opens an `AlertDialog` titled "保存二维码" with the message "将推广二维码保存到相册？", a "保存" button and a "取消" button. I ask for confirmation because a long press is easy to trigger by accident, and writing to the gallery is not something a user can undo from this page. The cancel button gets a null listener, so the dialog simply closes. The listener returns true in both branches so the press is treated as handled.

The positive button calls `saveQRCode`, which returns whether the write succeeded. The listener then shows "已保存到相册" or "保存失败". The write itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. That is part of the platform, puts the image where gallery apps find it, and returns the new entry's URL as a string, or null on failure. I treat a null result as failure. I chose it over writing a file to external storage by hand and then asking the media scanner to pick it up: that path would need directory handling and file naming that this page has no reason to own. The title passed in is "邀请码" plus the invite code, and the description repeats the same text the share intent uses.

A bare QR code in a gallery says nothing about whose code it is or what it contains until someone scans it. So I compose a slightly taller image before saving. `createPoster` creates an ARGB_8888 bitmap as wide as the code and one eighth of that width taller. It fills it white through a `Canvas` and draws the QR bitmap at the top. It then draws the caption centred in the extra strip with an anti-aliased black `Paint`, at half the strip height. ARGB_8888 matches what `createQRCode` already uses, so the colours behave the same.

Take the code as drawn today. `createQRCode(..., 400)` gives a 400×400 bitmap. `createPoster` then makes `captionHeight` 400 / 8 = 50, so the saved image is 400×450 and the text size is 25. The caption is centred at x = 200 with its baseline at 400 + 50·2/3 = 433, which sits inside the 50-pixel strip. The caption is "我的邀请码：" followed by the invite code: six characters of about 25 pixels each, so roughly 150 pixels, plus the code. It should fit comfortably within 400 pixels for any invite code of ordinary length. The QR writer already leaves a white quiet zone around the modules, so the text does not crowd the code.

The bitmap shown on screen is not changed by any of this. `createPoster` draws onto a new bitmap and only reads `qrCodeBitmap`. The share intent, its text and its chooser title also stay exactly as they are. Saving is an addition beside sharing, not a replacement for it.

The listener is a field initialised the same way `viewClick` is. Field initialisers run before `onCreate`, so it exists by the time `initView` registers it with `setOnLongClickListener`. The new imports are `AlertDialog`, `DialogInterface`, `Canvas`, `Paint`, `MediaStore` and `Toast`, all from the platform. I also extend the header comment so the file's description mentions the long-press save.

There are a few edge cases to consider. On older Android versions, `insertImage` needs storage write permission. If the manifest does not declare it, the call will probably fail and return null, and the user sees "保存失败" rather than a crash; the manifest still has to be checked. The save runs on the main thread. For a 400×450 image that is a small JPEG-sized write, acceptable here and consistent with the page already encoding the QR code synchronously in `onCreate`. If the invite code were very long, the caption could exceed the width and be clipped at both edges. The image would still save and the code would still scan.

A test should pin down three things. First, a long press with a successfully generated code opens the confirmation dialog, and confirming adds one image to the media store whose size is the QR size plus one eighth in height, 400×450 today. Second, when `createQRCode` returns null, a long press shows the failure toast and opens no dialog. Third, cancelling the dialog writes nothing. A check that the on-screen ImageView still holds a 400×400 bitmap would confirm the display is untouched.

@@ -2,21 +2,28 @@
  * Promotion page showing the current user's avatar, nickname, account and a QR code of their
  * invite code. Share sends the invite code as plain text through the system chooser. The avatar
  * and invite code come from the shared Common.USER, which login fills, while the nickname and
- * account come from UserUtil.
+ * account come from UserUtil. Long-pressing the QR code offers to save it, with the invite code
+ * printed beneath, to the device gallery.
  */
 package com.welvitor.grabredenvelope.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +46,8 @@
 	private TextView tvUserName;
 	private ImageView ivQRCode;
 	private Button btnShare;
+	// The bitmap shown in ivQRCode, kept so a long press can save it; null if encoding failed.
+	private Bitmap qrCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,12 @@
 		tvUserName = (TextView) findViewById(R.id.qrCodeExtension_tvUserkName);
 		tvUserName.setText("账号：" + UserUtil.getUserName(this));
 		ivQRCode = (ImageView) findViewById(R.id.qrCodeExtension_ivQRCode);
-		// Draws a 400×400 code. If encoding fails, createQRCode returns null and the ImageView is
-		// left empty.
-		ivQRCode.setImageBitmap(createQRCode(Common.USER.getinviteCode(), 400));
+		// Draws a 400×400 code. If encoding fails, createQRCode returns null, the ImageView is
+		// left empty and a long press only reports that there is nothing to save.
+		qrCodeBitmap = createQRCode(Common.USER.getinviteCode(), 400);
+		ivQRCode.setImageBitmap(qrCodeBitmap);
+		// A long press offers to save the code, captioned with the invite code, to the gallery.
+		ivQRCode.setOnLongClickListener(qrCodeLongClick);
 		btnShare = (Button) findViewById(R.id.qrCodeExtension_btnShare);
 		btnShare.setOnClickListener(viewClick);
 	}
@@ -108,6 +120,35 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Saves the QR code with its invite code caption to the gallery. Returns false if the media
+	 * store rejects the image.
+	 */
+	private boolean saveQRCode() {
+		String inviteCode = Common.USER.getinviteCode();
+		Bitmap poster = createPoster(qrCodeBitmap, "我的邀请码：" + inviteCode);
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+				"邀请码" + inviteCode, "我的邀请码：" + inviteCode);
+		return url != null;
+	}
+
+	private Bitmap createPoster(Bitmap qrCode, String caption) {
+		// A white strip one eighth of the width tall is added under the code for the caption:
+		// at width 400 the poster is 400×450 with 25px text.
+		int width = qrCode.getWidth();
+		int captionHeight = width / 8;
+		Bitmap poster = Bitmap.createBitmap(width, qrCode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(captionHeight / 2);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(caption, width / 2, qrCode.getHeight() + captionHeight * 2 / 3, paint);
+		return poster;
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -131,4 +172,29 @@
 			}
 		}
 	};
+
+	View.OnLongClickListener qrCodeLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (qrCodeBitmap == null) {
+				Toast.makeText(QrCodeExtension.this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Asks first, since a long press is easy to trigger by accident.
+			new AlertDialog.Builder(QrCodeExtension.this)
+					.setTitle("保存二维码")
+					.setMessage("将推广二维码保存到相册？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							boolean saved = saveQRCode();
+							Toast.makeText(QrCodeExtension.this, saved ? "已保存到相册" : "保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
 }
